Opening the charge form from the membership screen changes the header to the "add charge" title, but nothing puts the earlier title back when that form closes. The user returns to the screen underneath with a header that still describes the charge form. The header should go back to what it read before, however the charge form is closed, so it always matches what is on display.

showAddChargeDetailFragment attaches an AddChargeDetailsFragment and then sets tvHeaderTitle to R.string.add_charge. That is the only thing it does with the header: it neither keeps the text it overwrites nor arranges for it to return. The header belongs to the activity, not to the fragment, so closing the fragment does not undo the text. Unless the fragment itself repairs it, which is still to be checked but seems unlikely, the charge title outlives the charge form.

The obvious place to repair this is the activity's back handling, but that only works if every close goes through it. AddMembershipFragment does close itself by calling onBackPressed on this activity, yet the charge form has its own check for MemberShipActivity and may well pop the back stack directly after a choice. I prefer to listen to the back stack, because that catches a pop from any source. I also don't want to reset to a fixed string: the form underneath may have set its own header, so the right value is whatever tvHeaderTitle holds just before the charge form opens.

So I take the current title and the current back stack entry count before attaching, and register a listener that restores the title once the count is back at or below that number. Take a header reading "Membership" with one entry on the stack. Under the present lines, opening the form shows the charge title, and closing it leaves that title in place. Under the new lines the listener holds "Membership" and 1; the opening raises the count to 2, which is above 1, so nothing happens; the close brings it to 1 and "Membership" returns. The listener then removes itself, so it does not touch later titles.

A fast double tap needs care. If each opening captured the title, the second would capture the charge title and could write it back last. I keep the active listener in a field and skip registration while one is set. Starting again from one entry, two openings take the count to 3; closing one gives 2 and the charge title rightly stays, closing the other gives 1 and the first title comes back. The field is cleared at that point, so the next opening captures afresh. The listener needs FragmentManager, hence one more import.

The tax form gets no such treatment, since it is the charge method that changes the header here. A test should open the charge form over a known title and check that the title returns both after onBackPressed and after a direct pop on the fragment manager. It should also open two charge forms and check that the title only returns once both are gone, and that a second round with a different starting title restores that one.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +67,10 @@
      * Replaced on every showProgress call; hideProgress acts on whichever dialog was created last.
      */
     ProgressDialog progressDialog;
+    /**
+     * Puts the earlier title back once the charge form closes; null while no charge form is open.
+     */
+    FragmentManager.OnBackStackChangedListener chargeTitleListener;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -210,10 +215,36 @@
     public void showAddChargeDetailFragment() {
         // Begin the transaction
         AddChargeDetailsFragment mCharges = new AddChargeDetailsFragment();
+        // A second charge form opened over the first must not capture the charge title as the
+        // one to restore.
+        if (chargeTitleListener == null) {
+            restoreTitleWhenChargeCloses();
+        }
         // The fragment has not been added yet, so the tag passed here comes from a fragment not
         // yet in the manager.
         attachFragmentToActivity(mCharges, mCharges.getTag());
         tvHeaderTitle.setText(R.string.add_charge);
+    }
+
+    /**
+     * Remembers the current title and back stack depth, and restores the title when the stack is
+     * back at that depth. Must be called before the charge form is attached.
+     */
+    private void restoreTitleWhenChargeCloses() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final CharSequence previousTitle = tvHeaderTitle.getText();
+        final int entriesBelow = manager.getBackStackEntryCount();
+        chargeTitleListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (manager.getBackStackEntryCount() <= entriesBelow) {
+                    tvHeaderTitle.setText(previousTitle);
+                    manager.removeOnBackStackChangedListener(this);
+                    chargeTitleListener = null;
+                }
+            }
+        };
+        manager.addOnBackStackChangedListener(chargeTitleListener);
     }
 
 
